AdminContent carries a from/to date pair and an enabled flag, but nothing says whether a piece of content is actually showing at a given moment. Every caller has to redo the same checks itself: is it enabled, has it started, has it ended, and what does a missing date mean. Those ad hoc checks can easily disagree at the exact boundary instants or with null dates.

The content object should answer these questions itself. It should say whether content is disabled, not yet started, live or finished at any moment. It should also say whether its date range makes sense, whether it is live at some point in a given period, and give a readable name for each state.

The class carries the scheduling data for a content item and does nothing with it. The row constructor reads DATE_FROM and DATE_TO as java.util.Date values through asUtilDate, and either can be null. It reads ENABLED as an int, and only 0 gives false. The fields sit behind plain getters and setters. The class's only use of the dates is printing them, with a null date simply skipped. So the question that matters most about a content item, whether it should be shown right now, has no answer here.

Callers get AdminContent objects from the manager's getContent, and they build them with the no-argument constructor before insertContent or updateContent. To decide whether an item is live, each caller has to combine isEnabled, getDateFrom and getDateTo itself. Three things are easy to get wrong in that. One is whether each end is inclusive. Another is what a null end means. The third is what happens when dateTo lies before dateFrom, which nothing in the setters prevents. Two callers that choose differently will disagree about the same item at its boundary instants. This class owns the fields, so the rule belongs here, written once.

I want a single method that classifies the content at a moment, with thin helpers built on top of it. I am not scattering several boolean methods that each repeat the comparisons. getScheduleState(Date when) returns one of four public int constants: STATE_DISABLED, STATE_PENDING, STATE_LIVE and STATE_EXPIRED. The file already works with plain ints for ids and for the enabled column, and an int state fits that style better than a new nested enum. It also keeps the class a simple bean that nothing else has to learn a new type for. isLiveAt(Date) and isLive() then just compare the state with STATE_LIVE.

The rules are as follows. If isEnabled() is false, the answer is STATE_DISABLED whatever the dates say. Disabled content is never shown, and reporting it as pending or expired would hide the more important fact. Otherwise, if dateFrom is set and the moment is strictly before it, the content is pending. If dateTo is set and the moment is strictly after it, the content is expired. Anything else is live. Date.before and Date.after are strict, so both ends are inclusive. Content is live at exactly dateFrom and still live at exactly dateTo. A null end is open, which fits how the row constructor already lets either date come back null.

A null moment means the current time. The no-argument getScheduleState() and isLive() pass null instead of creating the Date themselves, so there is only one place that makes the current time. I considered throwing on a null moment. But "now" is by far the most common question, and letting null mean now keeps the two overloads trivial.

An inverted range needs a clear answer. Suppose dateFrom is 1 February and dateTo is 1 January. A moment before 1 February is pending, because the dateFrom check comes first. Any moment from 1 February on is after 1 January, so it is expired. Such content is therefore never live, and that seems the honest result for a range that contains no instants. I will write this in the method's javadoc. I am not rejecting such dates in setDateFrom or setDateTo. The setters must keep accepting whatever callers pass today, including the no-argument object that goes into insertContent. A stricter setter could also break an update that sets dateTo before dateFrom. Instead, hasValidDateRange() reports the problem. It returns true when either end is null, or when dateTo is not before dateFrom. So equal dates count as valid, describing content that is live for one instant.

Admin screens and jobs probably also want to ask whether an item shows at any point in a period, such as the coming week. isLiveDuring(Date periodFrom, Date periodTo) answers that. It returns false for disabled content and for content whose own range is invalid. It also returns false when the period itself is inverted, that is when periodTo is before periodFrom. Otherwise it treats null ends of either range as open and tests for overlap with inclusive ends. The content misses the period only if it starts after the period ends, or ends before the period starts. A period touching the content at a single shared instant therefore counts as live, which matches the inclusive rule in getScheduleState.

For display and logging, a static getScheduleStateName(int) maps each constant to "Disabled", "Pending", "Live" or "Expired", and anything else to "Unknown". It is static because it depends only on the number. A caller holding a stored state can name it without an instance. I am deliberately leaving toString and toStringBrief as they are. Their output is an existing text that something may compare or log, and a state line would depend on the clock, making that text unstable.

Here is an example. Take enabled content with dateFrom 1 March 2024 00:00 and dateTo 31 March 2024 00:00. Today the class gives no verdict for 15 March, and the caller must compare the dates itself. Afterwards, getScheduleState at 15 March returns STATE_LIVE, which is 2. At 2 April it returns STATE_EXPIRED, which is 3. At 29 February it returns STATE_PENDING, which is 1. At exactly 31 March 00:00 it returns STATE_LIVE, because after is strict. If the same object has enabled set to false, every one of those moments returns STATE_DISABLED, which is 0. isLiveDuring with 25 March to 5 April is true. With 1 April to 5 April it is false, because the period starts after dateTo.

Here is a second example. A row read without the ENABLED column, or an object built by the no-argument constructor, keeps enabled at its default of false. Such content reports STATE_DISABLED even with no dates at all. With setEnabled(true) and both dates null, every moment is live, and any non-inverted period, including fully open ones, gives true from isLiveDuring.

Several comments have to follow this change. The header describes what the class does, and it should now mention the schedule checks and their rules. Inside the constructor, the note on dates says only that they may be null and that toString checks them for null. It should add that a null date is an open end of the schedule. The note on the enabled column should say that unselected content reports STATE_DISABLED. The field documentation for dateFrom, dateTo and enabled should record the inclusive, open-ended meaning and that disabled content is never live. setDateTo's documentation should say that it does not check order against dateFrom and point to hasValidDateRange.

Nothing in the existing behaviour changes. No setter, getter, constructor branch or string output is touched. Callers that use insertContent, updateContent or getContent see the same object as before. The new constants and methods only add to the public surface, so nothing that compiles today stops compiling.

A test should pin down several cases. It should cover the four states at moments before, inside and after a range. It should cover the exact dateFrom and dateTo instants, which must both be live. It should cover null ends, and disabled content with dates that would otherwise be live. It should cover an inverted range, which must be pending before dateFrom and expired from it on, and never live. It should check hasValidDateRange with equal dates, with one end null and with an inverted range. It should check isLiveDuring with touching periods, open periods and an inverted period. Finally, it should check getScheduleStateName for each constant and for an unknown value such as 7. Tests should pass explicit moments rather than rely on the clock, apart from one check that isLive() agrees with isLiveAt(null).

@@ -5,7 +5,9 @@
  * column name against the content peer's columns, and it ignores names it does not recognise. It
  * never sets descriptions, which arrive only through setDescriptions. toString prints each field
  * but skips null dates and appends any descriptions after a numeric index. toStringBrief gives
- * just id, content id and content type id.
+ * just id, content id and content type id. The schedule methods report whether the content is
+ * disabled, pending, live or expired at a moment, treating a null date as an open end and both
+ * ends as inclusive, and check whether the date range is valid or overlaps a given period.
  */
 package com.norronix.app;
 
@@ -24,6 +26,18 @@
  */
 public class AdminContent
 {
+	/** Schedule state of content that is not enabled, whatever its dates */
+	public static final int STATE_DISABLED = 0;
+
+	/** Schedule state of enabled content whose dateFrom lies after the moment checked */
+	public static final int STATE_PENDING = 1;
+
+	/** Schedule state of enabled content whose date range contains the moment checked */
+	public static final int STATE_LIVE = 2;
+
+	/** Schedule state of enabled content whose dateTo lies before the moment checked */
+	public static final int STATE_EXPIRED = 3;
+
 	/**
 	 * Constructor
 	 */
@@ -76,7 +90,8 @@
 			} else if (colName.equals(BaseContentPeer.DATE_FROM.getColumnName()))
 			{
 				// Dates are kept as the java.util.Date the record returns, which may be null;
-				// toString checks each of the four dates for null before printing it.
+				// toString checks each of the four dates for null before printing it. A null
+				// dateFrom or dateTo leaves that end of the schedule open in getScheduleState.
 				dateFrom = r.getValue(i).asUtilDate();
 			} else if (colName.equals(BaseContentPeer.DATE_TO.getColumnName()))
 			{
@@ -85,7 +100,8 @@
 			{
 				int enabledInt = r.getValue(i).asInt();
 				// Only 0 disables the content; any other stored number, such as 1 or 2, enables
-				// it. When this column is not selected, enabled keeps its default of false.
+				// it. When this column is not selected, enabled keeps its default of false, and
+				// such content reports STATE_DISABLED from getScheduleState whatever its dates.
 				if (enabledInt == 0)
 				{
 					this.enabled = false;
@@ -190,6 +206,131 @@
 		return str.toString();
 	}
 
+	/**
+	 * Works out where the content stands in its schedule at the given moment. Content that is not
+	 * enabled is always STATE_DISABLED. Otherwise a null dateFrom or dateTo leaves that end of the
+	 * range open, and both ends are inclusive, so content is live at exactly dateFrom and at
+	 * exactly dateTo. Content whose dateTo lies before its dateFrom is never live: it is pending
+	 * before dateFrom and expired from then on.
+	 * 
+	 * @param when
+	 *            the moment to check, or null for the current time
+	 * @return one of STATE_DISABLED, STATE_PENDING, STATE_LIVE or STATE_EXPIRED
+	 */
+	public int getScheduleState(Date when)
+	{
+		if (!isEnabled())
+		{
+			return STATE_DISABLED;
+		}
+		Date moment = (when == null) ? new Date() : when;
+		if (getDateFrom() != null && moment.before(getDateFrom()))
+		{
+			return STATE_PENDING;
+		}
+		if (getDateTo() != null && moment.after(getDateTo()))
+		{
+			return STATE_EXPIRED;
+		}
+		return STATE_LIVE;
+	}
+
+	/**
+	 * @return the schedule state of the content at the current time
+	 */
+	public int getScheduleState()
+	{
+		return getScheduleState(null);
+	}
+
+	/**
+	 * @param when
+	 *            the moment to check, or null for the current time
+	 * @return true if the content is enabled and its date range contains the moment
+	 */
+	public boolean isLiveAt(Date when)
+	{
+		return getScheduleState(when) == STATE_LIVE;
+	}
+
+	/**
+	 * @return true if the content is enabled and its date range contains the current time
+	 */
+	public boolean isLive()
+	{
+		return isLiveAt(null);
+	}
+
+	/**
+	 * Checks the order of the two dates. A range with either end null is valid, and equal dates
+	 * give a valid range of a single instant.
+	 * 
+	 * @return false only when both dates are set and dateTo lies before dateFrom
+	 */
+	public boolean hasValidDateRange()
+	{
+		if (getDateFrom() == null || getDateTo() == null)
+		{
+			return true;
+		}
+		return !getDateTo().before(getDateFrom());
+	}
+
+	/**
+	 * Checks whether the content is live at some moment of the given period. Null ends of either
+	 * range are open and all ends are inclusive, so a period that touches the content's range at a
+	 * single instant counts. Disabled content, content without a valid date range and a period
+	 * whose end lies before its start all give false.
+	 * 
+	 * @param periodFrom
+	 *            the start of the period, or null for no start
+	 * @param periodTo
+	 *            the end of the period, or null for no end
+	 * @return true if the content is live at some moment of the period
+	 */
+	public boolean isLiveDuring(Date periodFrom, Date periodTo)
+	{
+		if (!isEnabled() || !hasValidDateRange())
+		{
+			return false;
+		}
+		if (periodFrom != null && periodTo != null && periodTo.before(periodFrom))
+		{
+			return false;
+		}
+		if (getDateFrom() != null && periodTo != null && periodTo.before(getDateFrom()))
+		{
+			return false;
+		}
+		if (getDateTo() != null && periodFrom != null && periodFrom.after(getDateTo()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param state
+	 *            a schedule state as returned by getScheduleState
+	 * @return a readable name for the state, or "Unknown" for any other number
+	 */
+	public static String getScheduleStateName(int state)
+	{
+		switch (state)
+		{
+		case STATE_DISABLED:
+			return "Disabled";
+		case STATE_PENDING:
+			return "Pending";
+		case STATE_LIVE:
+			return "Live";
+		case STATE_EXPIRED:
+			return "Expired";
+		default:
+			return "Unknown";
+		}
+	}
+
 	// Private fields
 
 	private int id;
@@ -206,13 +347,20 @@
 	
 	private String clickUrl;
 
+	/**
+	 * First moment at which the content is live, inclusive; null means no start limit.
+	 */
 	private Date dateFrom;
 
+	/**
+	 * Last moment at which the content is live, inclusive; null means no end limit.
+	 */
 	private Date dateTo;
 
 	/**
 	 * Defaults to false, so content built without an enabled column, or by the no-argument
-	 * constructor, stays disabled until setEnabled(true) is called.
+	 * constructor, stays disabled until setEnabled(true) is called. Disabled content is never
+	 * live, whatever its dates.
 	 */
 	private boolean enabled;
 
@@ -305,6 +453,10 @@
 		return dateTo;
 	}
 
+	/**
+	 * Does not check the order against dateFrom; hasValidDateRange reports a dateTo that lies
+	 * before dateFrom, and such content is never live.
+	 */
 	public void setDateTo(Date dateTo)
 	{
 		this.dateTo = dateTo;
